When the user taps agree on the combined privacy notice and EULA dialog, the app records whichever versions are in force at that moment, not the ones in force when the dialog opened. If either document moves on while the dialog is open, the user is recorded as having accepted text they were never asked about, and is not asked again. Agreement should count, per document, only when its version is still the one the dialog was opened for. A document that has changed should be neither stored nor sent. If both have changed, nothing is stored or sent and the device is not re-sent.

The agree handler looks up the privacy notice version and the EULA version at the moment of the tap, stores both, then reads them back and passes them to the SOAgent service before re-sending the device. Nothing in it remembers which versions prompted the dialog. The constructor only hands the activity to its superclass, so the link between what was asked and what gets recorded rests entirely on the two lookups returning the same answer later on.

That is an assumption about time. A dialog can sit on screen for as long as the user leaves it there, and both versions come from calls whose answer may differ later. If one does change, the handler stores the newer version. The existing comment says the version sources are the same ones the update checks compare against, so neither check fires again. Normally that is the desired effect, but here it means the newer text is silently treated as accepted.

I want the dialog to remember both versions from its opening and compare them at the tap. The constructor is the right place to take them. The GDPR variant extends this class and supplies its own getMessage, so taking them while building the message would probably miss that variant, whereas every subclass instance has to pass through this constructor. Opening is a close stand-in for display, since a dialog is presumably shown right after it is created; that is worth confirming in the code that shows it.

One alternative is to store the remembered versions even when newer ones are in force. That would be accurate about what the user accepted, but it would send the service a version that is already out of date and re-send the device for it, only to need another round soon after. Leaving the stored value alone is simpler: the document stays unaccepted, and its check can raise the question again with the current text. I therefore keep the remembered values purely for comparison, which is why they can be held as plain Object fields and compared with Objects.equals, while the setters still receive the direct result of the same calls as today.

The decision is made per document, because the two change independently and a valid agreement to one should not be thrown away over the other. Suppose the dialog opens with privacy notice 3 and EULA 5, and the EULA is at 6 when the user taps. The present code stores and sends 3 and 6. The new code stores and sends 3, leaves the stored EULA version as it was, and still re-sends the device because something was accepted. With 3 and 5 at both moments, the outcome is the same as now: both stored, then both sent in the same order, then the device.

If both have moved, say to 4 and 6, there is no agreement to report, so the handler logs that and returns before storing, sending or re-sending the device. A version can also move back to the value already stored. Leaving storage alone suits that case too, since there is then nothing new to ask about. One narrow gap remains: the version is looked up once for the comparison and again for storing. Those calls run moments apart in the same handler, which is a far smaller window than the lifetime of a dialog.

Two comments would become false. The class description says that agreeing stores both versions and sends them, and the comment in the handler says both are stored and neither check fires again. Both need to speak of the agreed versions only. The ordering they describe, storing before sending and reading each sent value back from storage, remains true and I keep it. The public constructor and create keep their signatures, so ReAgreeingDialog can go on returning the result of create(activity) unchanged.

A test should cover four cases: neither version changed, only the privacy notice changed, only the EULA changed, and both changed. Each should check what is stored, what is sent and whether the device is re-sent. It should also run against the GDPR variant, because if that class has its own onClickAgree which does not call this one, it would not pick up the rule; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Re-agreeing dialog for when the privacy notice and the EULA have both changed;
  * ReAgreeingDialog.create chooses it when both checks hold. Its own create returns the GDPR
- * variant for GDPR-category countries. Agreeing stores both versions, sends them to the SOAgent
- * service and re-sends the device once.
+ * variant for GDPR-category countries. Agreeing counts for each document whose version is still the
+ * one the dialog was opened for: those versions are stored and sent to the SOAgent service, and the
+ * device is re-sent once. If both documents have changed meanwhile, nothing is stored or sent.
  */
 package com.samsung.accessory.obsato.module.setupwizard.reagreeing;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.text.style.StyleSpan;
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.samsung.accessory.obsato.Application;
 import com.samsung.accessory.hearablemgr.common.soagent.SOAgentServiceUtil;
@@ -21,6 +24,10 @@
 
 public class ReAgreeingDialogPnEula extends ReAgreeingDialog {
     private static final String TAG = "Pearl_ReAgreeingDialogPnEula";
+
+    // Versions in force when the dialog was opened. They are only compared, never stored or sent.
+    private final Object mShownPrivacyNoticeVersion;
+    private final Object mShownEulaVersion;
 
     public static ReAgreeingDialogPnEula create(Activity activity) {
         Log.d(TAG, "create()");
@@ -34,6 +41,8 @@
 
     public ReAgreeingDialogPnEula(Activity activity) {
         super(activity);
+        mShownPrivacyNoticeVersion = SetupWizardUtils.INSTANCE.getPrivacyNoticeVersion(Application.getContext());
+        mShownEulaVersion = new EulaNotice().getVersion();
     }
 
     @Override
@@ -57,14 +66,33 @@
     public void onClickAgree() {
         Log.d(TAG, "onClickAgree()");
 
-        // Both versions are stored before either is sent, and each value sent is read back from
+        // Only a document still at the version the dialog was opened for counts as agreed. One that
+        // has changed keeps its old stored version, so its check can fire again for the new text.
+        boolean isPrivacyNoticeAgreed = Objects.equals(mShownPrivacyNoticeVersion,
+                SetupWizardUtils.INSTANCE.getPrivacyNoticeVersion(Application.getContext()));
+        boolean isEulaAgreed = Objects.equals(mShownEulaVersion, new EulaNotice().getVersion());
+
+        if (!isPrivacyNoticeAgreed && !isEulaAgreed) {
+            Log.w(TAG, "onClickAgree() : both documents changed while the dialog was open");
+            return;
+        }
+
+        // The agreed versions are stored before any is sent, and each value sent is read back from
         // storage. The version sources are the same ones checkPrivacyNoticeUpdate and
-        // checkEulaUpdate compare against, so neither check fires again.
-        TermsAndConditionsActivity.setPrivacyNoticeVersion(SetupWizardUtils.INSTANCE.getPrivacyNoticeVersion(Application.getContext()));
-        TermsAndConditionsActivity.setEulaVersion(new EulaNotice().getVersion());
+        // checkEulaUpdate compare against, so no check fires again for an agreed version.
+        if (isPrivacyNoticeAgreed) {
+            TermsAndConditionsActivity.setPrivacyNoticeVersion(SetupWizardUtils.INSTANCE.getPrivacyNoticeVersion(Application.getContext()));
+        }
+        if (isEulaAgreed) {
+            TermsAndConditionsActivity.setEulaVersion(new EulaNotice().getVersion());
+        }
 
-        SOAgentServiceUtil.setPrivacyNoticeVersion(TermsAndConditionsActivity.getPrivacyNoticeVersion());
-        SOAgentServiceUtil.setEulaVersion(TermsAndConditionsActivity.getEulaVersion());
+        if (isPrivacyNoticeAgreed) {
+            SOAgentServiceUtil.setPrivacyNoticeVersion(TermsAndConditionsActivity.getPrivacyNoticeVersion());
+        }
+        if (isEulaAgreed) {
+            SOAgentServiceUtil.setEulaVersion(TermsAndConditionsActivity.getEulaVersion());
+        }
         sendAddDeviceToSOAgentService();
     }
 }
